The catalog dialog tests build their helper with a lock rule fixed at "every page after 3". Every dialog test therefore runs with that one rule. The only row that is clicked is a locked one, and the only manual code checked is one long enough to be cut. Nothing covers a catalog where no entry is locked. The tests should be able to choose where the lock starts. A case should then check that an unlocked entry keeps its manual code and lock icon state, shows a short code unchanged, and still jumps to its slide and closes the dialog.

Today the `helper` factory builds a `PPTHomeControl` with one slide per id and installs `control.listener = pageNumber -> pageNumber > 3`. The Chinese comment above that line says the same thing: pages after the third are locked. The number 3 is baked in, so every dialog test in this class sees exactly one lock rule. `choosingAnEntryJumpsToItsSlideAndCloses` uses it to get a locked third row. `anEmptyCatalogShowsNoRowsAndTheEmptySpaceCloses` passes a single slide id and never reaches the lock at all.

The first test asserts a good deal about the locked row: `iv_lock` is VISIBLE, `tv_manual_code` is GONE, the bottom divider is INVISIBLE, and clicking it still navigates to index 2. The other side of that rule is barely touched. The chosen row at position 1 is checked for its truncated code "ABCDEFGH..." and its colour, but not for its lock icon. No row is clicked unless it is locked. No manual code short enough to be shown as it is ever gets checked on the screen, because the only short code in the data outside the heading row, "P3", belongs to the row that is locked and hidden.

What I want is a small option in the test scaffolding: the caller says after which page number the lock begins. With it, a test can build the same three entries with nothing locked and pin down the unlocked path next to the locked one. That is this file's own job, covering the catalog dialog's row rendering and navigation. It is not a generic helper tweak.

There are two obvious ways to get an unlocked catalog. I could change the data so that no entry reaches the locked range. But I don't know for certain which number the dialog feeds to the listener. The natural code is one candidate; a one-based slide position is another. If I fiddled with `natural_code` values or slide ids to dodge the fixed 3, the test would rest on a guess about that mapping. Making the threshold a parameter avoids the question entirely. `helper(Integer.MAX_VALUE, 11, 12, 13)` yields a listener that returns false for every possible page number, whatever number the dialog passes in. The other route, keeping a `helper(long...)` overload with the old rule, would leave the magic 3 hidden in one place. Instead I give `helper` a leading `int lockAfterPage` and update both existing callers to pass 3 explicitly, so each test states its lock rule where it builds the helper.

For the existing tests nothing changes in behaviour. With `helper(3, 11, 12, 13)` the lambda is `pageNumber -> pageNumber > 3`, the same as today. A page number of 4 or 5 returns true and 3 or below returns false, so the locked row stays locked and its assertions hold. `helper(3, 11)` in the empty-catalog test behaves as before. I update the Chinese comment to say the lock starts after `lockAfterPage`. I also reword the class comment so it says the lock rule locks every page after a given number, instead of just "a lock rule".

The new test uses the same three entries as the first one, so the two read as a pair. The difference is the unlimited threshold and a chosen position of 2 rather than 1. For the heading row it repeats what the first test already established for headings: the title "第一单元" in `tv_title` and a VISIBLE `view_bottom`. Neither of those should depend on the lock.

For the third row, 静夜思 with manual code "P3", it checks several things. The name sits in `tv_text_name`, which the catalog comment documents for unit-node 1 entries. The name is drawn in `ppt_chinese_learning_color`, because position 2 is the one passed to `getInstance`. `iv_lock` is not VISIBLE. `tv_manual_code` is VISIBLE and reads "P3".

The "P3" assertion is the first time a code under the cut-off reaches the screen. The first test documents that a ten-letter code becomes its first 8 characters plus "...". A two-character code should therefore probably appear untouched. This is the case that would catch a cut applied regardless of length.

For the lock icon I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing lines only show what a locked row does, and the unlocked state could be either hidden value. The same caution applies to the third row's bottom divider. It is INVISIBLE in the first test, but that row is also the last in the list, so the divider could be hidden for either reason. I leave it unasserted.

Then the test clicks the middle row, 春晓 with slide id "12", and idles the main looper as the first test does. Slide 12 is the second slide built by the helper, so `currentPage` should become 1, and the dialog should no longer be showing.

Set against today's lines, this gives two concrete contrasts. Under the current rule the third entry shows the lock icon, hides "P3" entirely, and its click lands on page index 2. Under an unlimited threshold the same entry shows "P3" with no lock icon. Clicking the middle entry lands on index 1, which shows that navigation for an unlocked entry goes through the same slide-id lookup as for a locked one.

The only new call is `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one static import joins the others. `Integer.MAX_VALUE` is plain standard library. The comparison `pageNumber > lockAfterPage` cannot overflow, and it is never true at that threshold as long as the listener's parameter is an `int`. Every existing assertion stays in place. The empty-catalog test and the audio and divider tests are not touched beyond the explicit threshold in one call.

@@ -2,7 +2,8 @@
  * Covers the courseware AI widgets under Robolectric: the catalog list of PPTAIDirDialog, the
  * audio rows of AiAudioAdapter and the dashed line of DividerView. catalog builds AICatalog
  * entries, and helper builds an AIAssistantHelper whose PPTHomeControl has one slide per id and a
- * lock rule. show displays the dialog, runs pending main-looper work and lays the list out at
+ * lock rule that locks every page after a given number. show displays the dialog, runs pending
+ * main-looper work and lays the list out at
  * 720×1280 so that its rows exist. The tests then read row views by adapter position and click
  * them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,7 @@
         return item;
     }
 
-    private static AIAssistantHelper helper(long... slideIds) {
+    private static AIAssistantHelper helper(int lockAfterPage, long... slideIds) {
         PPTHomeControl control = new PPTHomeControl();
         control.infoEntity = new Presentation();
         control.infoEntity.slides = new ArrayList<>();
@@ -71,8 +73,8 @@
             slide.id = id;
             control.infoEntity.slides.add(slide);
         }
-        // 第3页以后加锁
-        control.listener = pageNumber -> pageNumber > 3;
+        // 第 lockAfterPage 页以后加锁；Integer.MAX_VALUE 表示不加锁
+        control.listener = pageNumber -> pageNumber > lockAfterPage;
         AIAssistantHelper helper = new AIAssistantHelper();
         helper.pptHomeControl = control;
         return helper;
@@ -98,7 +100,7 @@
                 catalog("第一单元", 0, 1, "U1", "11"),
                 catalog("春晓", 1, 2, "ABCDEFGHIJ", "12"),
                 catalog("静夜思", 1, 5, "P3", "13"));
-        AIAssistantHelper helper = helper(11, 12, 13);
+        AIAssistantHelper helper = helper(3, 11, 12, 13);
         // Position 1 is passed here, and the row at position 1 is the one expected in the chosen
         // color.
         PPTAIDirDialog dialog = PPTAIDirDialog.getInstance(entries, 1, helper);
@@ -130,9 +132,45 @@
     }
 
     @Test
+    public void withNothingLockedAnEntryShowsItsShortCodeAndJumps() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Presentation.AICatalog> entries = Arrays.asList(
+                catalog("第一单元", 0, 1, "U1", "11"),
+                catalog("春晓", 1, 2, "ABCDEFGHIJ", "12"),
+                catalog("静夜思", 1, 5, "P3", "13"));
+        // No page number is greater than Integer.MAX_VALUE, so no entry is locked.
+        AIAssistantHelper helper = helper(Integer.MAX_VALUE, 11, 12, 13);
+        // Position 2 is passed, so this time the last row is the one in the chosen color.
+        PPTAIDirDialog dialog = PPTAIDirDialog.getInstance(entries, 2, helper);
+        RecyclerView list = show(activity, dialog);
+        assertEquals(3, list.getChildCount());
+
+        View big = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("第一单元", ((TextView) big.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, big.findViewById(R.id.view_bottom).getVisibility());
+        View open = list.findViewHolderForAdapterPosition(2).itemView;
+        TextView openName = open.findViewById(R.id.tv_text_name);
+        assertEquals("静夜思", openName.getText().toString());
+        assertEquals(activity.getColor(R.color.ppt_chinese_learning_color), openName.getCurrentTextColor());
+        // Without the lock the icon is not shown and the manual code stays; at two characters it
+        // is short enough to appear unchanged.
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.iv_lock).getVisibility());
+        TextView code = open.findViewById(R.id.tv_manual_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("P3", code.getText().toString());
+
+        // Choosing the unlocked middle entry jumps to slide 12, the second slide, so currentPage
+        // becomes index 1, and the dialog dismisses itself.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, helper.pptHomeControl.currentPage);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anEmptyCatalogShowsNoRowsAndTheEmptySpaceCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PPTAIDirDialog dialog = PPTAIDirDialog.getInstance(new ArrayList<>(), 0, helper(11));
+        PPTAIDirDialog dialog = PPTAIDirDialog.getInstance(new ArrayList<>(), 0, helper(3, 11));
         RecyclerView list = show(activity, dialog);
         assertEquals(0, list.getChildCount());
 
